printRandomItem picks its random items differently on every run, and the arguments it accepts are ignored, so a particular pair of picks cannot be shown again. Let callers pass `--seed=<number>` to make the removed and picked items repeat from run to run. A malformed seed should be rejected before anything is printed. Runs without a seed stay unpredictable, and other arguments stay ignored.

printRandomItem takes an args array and never reads it. It builds a list from "alert" and "jealousy", then hands a fresh Random() to removeRandomElement and another fresh Random() to pickRandomElement. Both generators seed themselves, so nothing a caller passes can influence which item is removed or picked. For a demo method that is awkward: an interesting outcome cannot be replayed, and a test cannot expect one particular item. The unused array is the natural place for the option, because the signature stays as it is and existing callers still compile.

I want one generator, built from the arguments, to serve both calls. The obvious alternative is to keep two generators and give each the same seed, but then both would start from the same state and the second choice would simply echo the first draw. With a shared one, the removal draws first and the pick draws next, since Kotlin evaluates arguments from left to right. In the unseeded case this means one self-seeded Random instead of two, and the picks remain just as unpredictable.

Take the arguments `--seed=42`. Today they have no effect, and two runs can remove and pick different items. Afterwards both runs start from Random(42), so removeRandomElement and pickRandomElement receive the same sequence and make the same choices, provided those helpers draw only from the generator they are given, which is probably so but should be checked. With `--seed=abc` the method runs normally today; afterwards it throws an IllegalArgumentException reading "Seed must be a whole number: abc". An empty array still gives a self-seeded Random.

A bad seed should not quietly fall back to random picks, because the caller would believe the run is repeatable when it is not. I therefore read the arguments as the first step, before printAndListOfTwo receives the output stream, so a rejected seed leaves no partial output. An empty value after the equals sign is rejected in the same way, and negative whole numbers are accepted because the seed is parsed as a Long. If the option appears twice, the last one wins, which lets a caller append an override. Arguments without the prefix are still ignored, so only a caller that already passes something starting with `--seed=` sees a difference.

The seed covers the two picks and nothing more. appendPrintAndNextRandom gets 67 and the divisor comes from a call with 117, and neither is given a generator, so the "Useless calculation: " number probably still varies between runs. I leave that alone, since the helpers offer no place here to pass a generator in. A test should run the method twice with the same seed and compare the picked item rather than the whole output, check that `--seed=abc` and `--seed=` throw with nothing printed, and confirm that an empty array and an unrelated argument both still complete.

@@ -27,15 +27,34 @@
 class FillerActivity : Activity() {
 
     companion object {
+        // Starts the argument of printRandomItem that fixes the random picks, as in --seed=42.
+        private const val SEED_PREFIX = "--seed="
+
+        // Pass --seed=<number> to remove and pick the same items on every run. Without it the
+        // picks vary from run to run. All other arguments are ignored.
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
+            // The seed is read before anything is printed, so a malformed one leaves no partial
+            // output. The removal and the pick then draw from this one generator, in that order.
+            val random = createRandom(args)
             val out = System.out
             val randomList = LogTimeHelper.printAndListOfTwo(out, "flee fragrant innovation", "alert", "jealousy")
-            val value = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(randomList, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(randomList, Random()) as String, out, 67)
+            val value = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(randomList, random, "Random item from list: "), RandomLogHelper.pickRandomElement(randomList, random) as String, out, 67)
             val divisor = OooOO0O_2.OooO(117)
             // The conditional keeps a zero divisor from throwing ArithmeticException by making the
             // subtracted term 0. For example, value 10 and divisor 3 give 30 - 3 = 27.
             RandomLogHelper.printTwice("Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), out, "diet scandal")
+        }
+
+        // Returns a generator seeded from the last seed argument, or a self-seeded one if there is
+        // none. A seed that is not a whole number is rejected, because falling back to random
+        // picks would hide that the run cannot be repeated.
+        private fun createRandom(args: Array<String>): Random {
+            val seedArgument = args.lastOrNull { it.startsWith(SEED_PREFIX) } ?: return Random()
+            val seedText = seedArgument.substring(SEED_PREFIX.length)
+            val seed = seedText.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $seedText")
+            return Random(seed)
         }
     }
 
